Nothing in BaseSettings helps anyone check that its key numbers line up with what a settings source computes. When a getter answers with the wrong value, nothing shows which numbered key it read or what the source returned for it. getPaddingTop is also silent about which rule produced its value: the model's height when there is no group, or the group's LocalShortcutsScale preference.

Wanted:
- a way to print every int, boolean and string key, each with its number, the getter that reads it and its current value;
- FINE-level logs showing which scale rule applied and the result.

No getter may change what it returns.

Every getter here except getPaddingTop is a one-line read of a numbered key from the SettingsSource. There are three numbering spaces: int, boolean and string. The header comment stresses that the spaces are unrelated: string key 7 is getHint, while boolean key 7 is isSelected. A source like SettingsCache must compute the same numbers.

With around thirty-two keys spread over three spaces, a swapped number is easy to make and hard to notice. A getter then simply returns another setting's value. Today nothing in this class shows the mapping at run time. Finding a mismatch means reading getter bodies one at a time and guessing which value came from where.

The second blind spot is resolveShortcutsScale, which getPaddingTop uses. It is a single ternary with two quite different outcomes:
- With a null group it returns settings.getHeight(), which is int key 3 for this class.
- With a group it asks the group for its "LocalShortcutsScale" integer preference and resolves it through StyleResolver, with 100 as the default.

Whoever sees an unexpected padding value cannot tell which branch ran. The header says ViewSettings also calls this static method with its own model. So the same uncertainty applies to the screen-backed model.

I want two diagnostics, both tied to what this class does. The first is a describeSettings method that returns one line per key: the numbering space, the number, the getter in this class that reads it, and the raw value the source gives now. getPaddingTop comes last and is labelled derived, because it is not a stored key. The second is FINE-level logging in resolveShortcutsScale. It names the branch taken and the value produced, plus the model's class for the no-group branch, so cached and screen-backed models can be told apart in the log.

For logging I use java.util.logging. The file imports no logging library, and the standard library keeps me from adding a dependency. That means two imports and a static Logger named after the class.

The log calls sit behind LOG.isLoggable(Level.FINE). resolveShortcutsScale is probably called whenever padding is read, and string concatenation should not cost anything when FINE is off.

One choice for the dump is whether to read through the getters or straight from the source. I read the source directly with settings.getIntSetting, getBooleanSetting and getStringSetting. I then label each line with the getter that reads that key in this class.
- A subclass might override a getter; DefaultSettings probably already overrides getPaddingTop.
- If the dump called getters, a label such as "int 3 getHeight" could then describe a value that never came from key 3.
- Raw reads keep the number honest, and the getter name records the mapping this class claims.

String keys are read with withoutFormatting false, which is what every string getter here except formatTitle passes. Key 3 also gets false, matching how callers such as ColorSettingsProvider call formatTitle(false). The derived line calls getPaddingTop() virtually, so it shows what this model really answers, overrides included.

To log the result, resolveShortcutsScale has to change from a ternary to an if with two returns. Its behaviour stays exactly the same.
- Null group: it still calls settings.getHeight() once and returns that value.
- Non-null group: it still calls group.getIntegerPref(kernel, "LocalShortcutsScale") once and passes the result unchanged into resolveLocalShortcutsScale, with null and 100.

I keep that call nested as an argument rather than storing the preference in a local. I don't know whether getIntegerPref returns a primitive or a nullable wrapper. Unboxing it into an int local could throw where the current code does not. The resolved scale goes into an int local, which matches the int conversion the current return already performs.

Take a model with no group whose int key 3 is 48. Today getPaddingTop returns 48 silently. Afterwards it still returns 48. With FINE enabled, it also logs "resolveShortcutsScale: no group, using getHeight 48 of" followed by the model's simple class name.

Now take a model with a group whose preference resolves to 120. It returns 120 both before and after. The new log line reads "resolveShortcutsScale: group LocalShortcutsScale resolved to 120 (default 100)". For the same no-group model, describeSettings includes the line "int 3 getHeight = 48" and ends with "derived getPaddingTop = 48". That makes the equality between the two readable at a glance.

The comments need updating. The header should mention describeSettings next to the sentence about numbering spaces, since this is where a reader learns the numbers must match the source. The javadoc of resolveShortcutsScale should say that the rule applied and its value are logged at FINE.

No getter, protocol or stored key changes. The lines ColorSettingsProvider uses to copy values into its store keep compiling and get the same values.

A test should pin down these points:
- describeSettings lists int keys 1 to 15, boolean keys 1 to 9 and string keys 1 to 8, each under the getter name that matches the key each getter reads here.
- describeSettings ends with the derived getPaddingTop line.
- resolveShortcutsScale returns the same values as before for null and non-null groups.
- A handler attached at FINE receives exactly one message per call.

@@ -4,7 +4,9 @@
  * computes. Integer, boolean and string keys are separate numbering spaces: string key 7 (getHint)
  * and boolean key 7 (isSelected) are unrelated values. The Kernel is kept so getPaddingTop can
  * pass it to the static resolveShortcutsScale, which ViewSettings also calls with its own model.
- * Subclasses reach the source through getSettings.
+ * Subclasses reach the source through getSettings. describeSettings lists every key with its
+ * number, the getter here that reads it and the value the source returns now, so the numbering
+ * can be compared with what the source computes.
  */
 package com.torlatra.awidget.settings;
 
@@ -13,7 +15,12 @@
 import com.torlatra.awidget.group.GroupStore;
 import com.torlatra.awidget.contracts.WidgetModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseSettings implements WidgetModel {
+
+    private static final Logger LOG = Logger.getLogger(BaseSettings.class.getName());
 
     private final Kernel kernel;
     private final SettingsSource settings;
@@ -27,13 +34,26 @@
      * With no group the result is the model's own getHeight. With a group it comes from the
      * group's LocalShortcutsScale preference, resolved by StyleResolver with no group passed on
      * and 100 as the default. Because it takes any WidgetModel, the cached model and the
-     * screen-backed model share the same rule.
+     * screen-backed model share the same rule. Which of the two rules applied, and the value it
+     * gave, is logged at FINE.
      */
     public static int resolveShortcutsScale(Kernel kernel, WidgetModel settings,
                                                  GroupStore group) {
-        return group == null ? settings.getHeight() :
-                StyleResolver.resolveLocalShortcutsScale(kernel, group.getIntegerPref(kernel,
+        if (group == null) {
+            int height = settings.getHeight();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resolveShortcutsScale: no group, using getHeight " + height + " of "
+                        + settings.getClass().getSimpleName());
+            }
+            return height;
+        }
+        int scale = StyleResolver.resolveLocalShortcutsScale(kernel, group.getIntegerPref(kernel,
                                 "LocalShortcutsScale"), null, 100);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolveShortcutsScale: group LocalShortcutsScale resolved to " + scale
+                    + " (default 100)");
+        }
+        return scale;
     }
 
     @Override
@@ -213,6 +233,56 @@
         return settings.getStringSetting(6, false);
     }
 
+    /**
+     * Lists every numbered key this class reads, one line each, as its numbering space, its
+     * number, the getter here that reads it and the value the source gives now. Keys are read
+     * straight from the source, string keys with withoutFormatting false. getPaddingTop comes
+     * last, marked derived, because it is not a stored key.
+     */
+    public String describeSettings() {
+        StringBuilder out = new StringBuilder();
+        appendKey(out, "int", 1, "getWidth", settings.getIntSetting(1));
+        appendKey(out, "int", 2, "getOffsetY", settings.getIntSetting(2));
+        appendKey(out, "int", 3, "getHeight", settings.getIntSetting(3));
+        appendKey(out, "int", 4, "getMaxItems", settings.getIntSetting(4));
+        appendKey(out, "int", 5, "getPaddingLeft", settings.getIntSetting(5));
+        appendKey(out, "int", 6, "getIndex", settings.getIntSetting(6));
+        appendKey(out, "int", 7, "getPosition", settings.getIntSetting(7));
+        appendKey(out, "int", 8, "getStartIndex", settings.getIntSetting(8));
+        appendKey(out, "int", 9, "getCount", settings.getIntSetting(9));
+        appendKey(out, "int", 10, "getGravity", settings.getIntSetting(10));
+        appendKey(out, "int", 11, "getEndIndex", settings.getIntSetting(11));
+        appendKey(out, "int", 12, "getLevel", settings.getIntSetting(12));
+        appendKey(out, "int", 13, "getColumnCount", settings.getIntSetting(13));
+        appendKey(out, "int", 14, "getPriority", settings.getIntSetting(14));
+        appendKey(out, "int", 15, "getOffsetX", settings.getIntSetting(15));
+        appendKey(out, "boolean", 1, "isActive", settings.getBooleanSetting(1));
+        appendKey(out, "boolean", 2, "isHidden", settings.getBooleanSetting(2));
+        appendKey(out, "boolean", 3, "isLocked", settings.getBooleanSetting(3));
+        appendKey(out, "boolean", 4, "isReady", settings.getBooleanSetting(4));
+        appendKey(out, "boolean", 5, "isDirty", settings.getBooleanSetting(5));
+        appendKey(out, "boolean", 6, "isVisible", settings.getBooleanSetting(6));
+        appendKey(out, "boolean", 7, "isSelected", settings.getBooleanSetting(7));
+        appendKey(out, "boolean", 8, "isChecked2", settings.getBooleanSetting(8));
+        appendKey(out, "boolean", 9, "isExpanded", settings.getBooleanSetting(9));
+        appendKey(out, "string", 1, "getName", settings.getStringSetting(1, false));
+        appendKey(out, "string", 2, "getTag2", settings.getStringSetting(2, false));
+        appendKey(out, "string", 3, "formatTitle", settings.getStringSetting(3, false));
+        appendKey(out, "string", 4, "getKey", settings.getStringSetting(4, false));
+        appendKey(out, "string", 5, "getValue", settings.getStringSetting(5, false));
+        appendKey(out, "string", 6, "getCaption", settings.getStringSetting(6, false));
+        appendKey(out, "string", 7, "getHint", settings.getStringSetting(7, false));
+        appendKey(out, "string", 8, "getSubtitle", settings.getStringSetting(8, false));
+        out.append("derived getPaddingTop = ").append(getPaddingTop());
+        return out.toString();
+    }
+
+    private static void appendKey(StringBuilder out, String space, int key, String getter,
+                                  Object value) {
+        out.append(space).append(' ').append(key).append(' ').append(getter).append(" = ")
+                .append(value).append('\n');
+    }
+
     public final Kernel getKernel() {
         return kernel;
     }
